The add-card test packs three behaviours into one method, and each step leans on the state the previous one left behind. The comment says a bound card is refused "and no screen opens", but nothing checks that. The unbound number is clicked without waiting for the screen to react to it. Its grouped display is never checked. Nothing shows that the rows come back when a date-limited card is typed after one that hides them. The address test clicks popup rows without checking their labels or that the position exists. Each behaviour should be pinned down on its own.

The card test, cardKindDecidesTheFieldsAndABoundCardIsRefused, walks through four phases on one AddBankCardActivity. It types a card number that the bank label answers with 招商银行 and checks that the date-limit row is visible and Next is disabled. It types a second number that is answered with 工商银行, which hides the date-limit and CVV2 rows, regroups the field to "6222 0200 0000 0000 001" and enables Next. It clicks Next and waits for the 该银行卡已绑定 toast. Finally it types 6222020000000000002, clicks Next and follows the started activity to check the cardId extra.

The first weakness sits in the refusal phase. Its comment promises that Next is refused "with a toast and no screen opens", but the test only waits for the toast. A screen that shows the toast and then starts CheckVerificationCode anyway would pass. Worse, the last phase then calls peekNextStartedActivity and follows whatever it finds. The activity wrongly started for the bound card would be picked up there, and follow might land on a CheckVerificationCode with the wrong cardId. The first check would hide the bug, and the second would fail with a message that points at the wrong step.

The second weakness is in the last phase. After typing 6222020000000000002 the test clicks Next at once. It does not wait for the bank label or for Next to become enabled. That works only because the previous phase already left Next enabled and the label set to 工商银行. The click never proves that this number, on its own, enables Next. The test also asserts nothing about how this number is displayed, although the comment on the second phase gives the rule: the digits are regrouped in fours.

The third gap is a direction never tested. The test goes from the date-limited kind to the kind that hides the rows, but never back. The screen decides its fields from each typed number. A screen that hid the date-limit row once and never showed it again would pass today, because nothing types a 招商银行 number after a 工商银行 one.

I split the card method so each behaviour starts from a fresh, signed-in screen from openAddCard. I do not add more waits inside one long chain. The split removes the leakage between phases and makes each name say what failed. cardKindDecidesTheFields keeps the first two phases word for word, so every check it made still stands. switchingBackToADateLimitedCardShowsItsRowAgain types the 工商银行 number, confirms the date-limit row is GONE, then types 6225880000000001. It waits for 招商银行 and asserts the row is VISIBLE and Next disabled again.

aBoundCardIsRefusedAndNoScreenOpens types 6222020000000000001 and waits for the bank label. It asserts Next is enabled, clicks it and waits for the toast. It then asserts that shadowOf(card).peekNextStartedActivity() is null, which is the check the comment always promised. anUnboundCardOpensTheCheckScreenWithPlainDigits types 6222020000000000002 on a fresh screen. It waits until Next is enabled rather than assuming it, and asserts the display reads "6222 0200 0000 0000 002". It then clicks, follows and checks that the cardId extra is the bare 6222020000000000002. Each new card test uses a local next for the button instead of looking it up several times.

For that number the regrouping follows directly from the stated rule. Nineteen digits split into four groups of four and a final group of three. So 6222020000000000002 shows as 6222 0200 0000 0000 002, the same shape as the …001 example already asserted. Today that display is never checked for …002, and the click can happen before the screen has handled the number. With the new test the display and the enabled button are both confirmed first. Then the extra must be exactly those 19 digits without spaces.

The unbound test waits on Next being enabled, not on the bank label. The original flow only shows that this number gets through Next. It never shows the label the screen gives it, and the bank lookup is probably the same for both numbers but I should not rest a check on that. The bound-card test does wait for 工商银行, because the original flow shows that label for …001.

For the static import, the file spells out org.robolectric.Shadows.shadowOf in full once. With two tests now using it, I import it statically next to the JUnit asserts and write shadowOf(card) in both places. assertNull joins the static imports too. No other import is needed.

In the address test, pick trusts its caller. The doc comment says the position must be below the list's count, but nothing enforces it. A stale or wrong position would reach getView and fail with whatever the adapter throws, far from the real cause. I turn that precondition into an assertTrue with a message naming the position. It changes nothing for the two calls that exist: pick(1) runs against a list of two rows and pick(0) against a list of one.

The address test also clicks rows blind. It picks position 1 and then checks that the region field reads 西区, but nothing checks that the row clicked was labelled 西区. The same holds for the zone row and 科研楼. I add a rowText helper that builds the row through the adapter, just as pick does, and returns the text of the first TextView found in it, depth-first. Its small recursive companion mirrors how find searches for the ListView. Before pick(1) the test asserts rowText(1) is 西区, and before pick(0) it asserts rowText(0) is 科研楼. Probably each row's first text view is its label, since the field shows that same text once picked. That is the assumption the helper encodes.

One edge case needs care: a row view that is itself a TextView, as with a simple one-line layout. firstText checks the view itself before descending, so that case returns the view directly. If a row holds no TextView at all, rowText returns null, and the assertEquals then fails with a clear expected/actual pair rather than a NullPointerException. The existing waits in the address test stay as they are, so rowText and pick only run once the popup shows and its list has the expected count. All existing assertions stay in place.

Afterwards every case the old card method covered is still covered, each in a test of its own. The no-screen promise for a bound card is enforced. Switching back to a date-limited card is exercised. The unbound number is checked for its display and its enabled button before the click. The address test confirms that the rows it clicks carry the labels it expects.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,7 +42,7 @@
 	}
 
 	@Test
-	public void cardKindDecidesTheFieldsAndABoundCardIsRefused() {
+	public void cardKindDecidesTheFields() {
 		AddBankCardActivity card = openAddCard();
 		View dateLimit = card.findViewById(R.id.addBankCarddatelimitLinear);
 		TextView bank = (TextView) card.findViewById(R.id.tv_cardstyle);
@@ -60,16 +62,53 @@
 		assertEquals(View.GONE, card.findViewById(R.id.addBankCardcvv2Linear).getVisibility());
 		assertEquals("6222 0200 0000 0000 001", ((TextView) card.findViewById(R.id.et_bandcard)).getText().toString());
 		assertTrue(card.findViewById(R.id.realNameButtonNext).isEnabled());
+	}
+
+	@Test
+	public void switchingBackToADateLimitedCardShowsItsRowAgain() {
+		AddBankCardActivity card = openAddCard();
+		View dateLimit = card.findViewById(R.id.addBankCarddatelimitLinear);
+		View next = card.findViewById(R.id.realNameButtonNext);
+		TextView bank = (TextView) card.findViewById(R.id.tv_cardstyle);
+		type(card, R.id.et_bandcard, "6222020000000000001");
+		waitFor(() -> "工商银行".equals(bank.getText().toString()));
+		assertEquals(View.GONE, dateLimit.getVisibility());
+
+		// Going back to the first kind brings the date-limit row back, and with it left empty Next
+		// is disabled again.
+		type(card, R.id.et_bandcard, "6225880000000001");
+		waitFor(() -> "招商银行".equals(bank.getText().toString()));
+		assertEquals(View.VISIBLE, dateLimit.getVisibility());
+		assertFalse(next.isEnabled());
+	}
+
+	@Test
+	public void aBoundCardIsRefusedAndNoScreenOpens() {
+		AddBankCardActivity card = openAddCard();
+		View next = card.findViewById(R.id.realNameButtonNext);
+		TextView bank = (TextView) card.findViewById(R.id.tv_cardstyle);
+		type(card, R.id.et_bandcard, "6222020000000000001");
+		waitFor(() -> "工商银行".equals(bank.getText().toString()));
+		assertTrue(next.isEnabled());
 
 		// This card is already bound to USER, so Next is refused with a toast and no screen opens.
-		card.findViewById(R.id.realNameButtonNext).performClick();
+		next.performClick();
 		waitFor(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
-
-		// A number not yet bound passes. The check screen gets the digits without the display
-		// spaces in its cardId extra.
+		assertNull(shadowOf(card).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anUnboundCardOpensTheCheckScreenWithPlainDigits() {
+		AddBankCardActivity card = openAddCard();
+		View next = card.findViewById(R.id.realNameButtonNext);
+		// A number not yet bound enables Next on its own and is shown regrouped in fours.
 		type(card, R.id.et_bandcard, "6222020000000000002");
-		card.findViewById(R.id.realNameButtonNext).performClick();
-		waitFor(() -> org.robolectric.Shadows.shadowOf(card).peekNextStartedActivity() != null);
+		waitFor(next::isEnabled);
+		assertEquals("6222 0200 0000 0000 002", ((TextView) card.findViewById(R.id.et_bandcard)).getText().toString());
+
+		// The check screen gets the digits without the display spaces in its cardId extra.
+		next.performClick();
+		waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
 		CheckVerificationCode check = follow(card, CheckVerificationCode.class);
 		assertEquals("6222020000000000002", check.getIntent().getStringExtra("cardId"));
 	}
@@ -100,11 +139,42 @@
 
 	/**
 	 * Builds the row from the adapter and clicks it the way the list would, so the item-click
-	 * listener runs with that position. The position must be below the list's count.
+	 * listener runs with that position. The position must be below the list's count, and the test
+	 * fails naming it otherwise.
 	 */
 	private static void pick(int position) {
 		ListView list = popupList();
+		assertTrue("position " + position + " is past the popup's rows", position < list.getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Returns the text of the first TextView in the row the popup's adapter builds for a position,
+	 * or null when the row holds none.
+	 */
+	private static String rowText(int position) {
+		ListView list = popupList();
+		TextView label = firstText(list.getAdapter().getView(position, null, list));
+		return label == null ? null : label.getText().toString();
+	}
+
+	/**
+	 * A depth-first search like find, but for the first TextView, starting with the view itself.
+	 */
+	private static TextView firstText(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -119,8 +189,9 @@
 
 		address.findViewById(R.id.address_region).performClick();
 		// The popup fills after it opens, so the wait checks that it shows and that its list holds
-		// the two regions.
+		// the two regions. The row picked must be the one labelled with the region it sets.
 		waitFor(() -> latestDialog().isShowing() && popupList() != null && popupList().getCount() == 2);
+		assertEquals("西区", rowText(1));
 		pick(1);
 		assertEquals("西区", ((TextView) address.findViewById(R.id.address_region)).getText().toString());
 		assertFalse(submit.isEnabled());
@@ -129,6 +200,7 @@
 		// lists one entry, and picking it enables submit.
 		address.findViewById(R.id.address_zone).performClick();
 		waitFor(() -> latestDialog().isShowing() && popupList() != null && popupList().getCount() == 1);
+		assertEquals("科研楼", rowText(0));
 		pick(0);
 		assertEquals("科研楼", ((TextView) address.findViewById(R.id.address_zone)).getText().toString());
 		assertTrue(submit.isEnabled());
